The detail record carries both a lowest price and a retail price, but only as raw text, so nothing can tell whether the listing is actually offered below its retail price or by how much. Every screen that wants to show a saving would have to parse and compare the strings itself. The record should answer that directly and treat unparseable prices as "no discount".

Today `lowestPrice` and `retailPrice` are plain Strings that pass through their getters and setters untouched. The comment above them says that nothing here compares or parses them and that ordering is up to the caller. The detail screen already prints the lowest price with a currency sign. The next natural step is to show the retail price struck through, or the amount saved, when there is a real reduction. Right now that logic would have to live in every screen, and the obvious shortcut of comparing the Strings gives wrong answers. For example, `"128".compareTo("88")` is negative because text compares character by character. So the bean should own the numeric comparison, since it is the one place that knows both values belong together.

I plan to add a private static helper that turns a price String into a `BigDecimal`. It returns null when the value is null or does not parse, which covers text like "call us" or an empty value: the `BigDecimal` constructor throws `NumberFormatException` for both, and I catch it. On top of that, `hasDiscount()` is true only when both prices parse and the retail price is strictly greater. `getDiscountAmount()` returns the difference as a plain String, or null when there is no discount. I use `BigDecimal` rather than `double` so values like "99.90" keep their exact decimals. I compare with `compareTo` rather than `equals`, because `equals` treats "88" and "88.00" as different. Returning a String fits the rest of the record, where every price is already text and the detail screen concatenates the lowest price into a label.

Two examples. With lowestPrice "88" and retailPrice "128", `hasDiscount()` returns true and `getDiscountAmount()` returns "40". With lowestPrice "88.00" and retailPrice "88", the two compare equal, so `hasDiscount()` is false and `getDiscountAmount()` is null. A retail price lower than the lowest price also gives false; I do not flip the sign.

Callers keep working unchanged. The existing getters and setters stay exactly as they are, and the new methods only read the fields. The record is probably filled by Gson through a `TypeToken`, which works on fields, so adding methods does not change what is parsed or what Gson would write out. Java's derived serialVersionUID does take public method signatures into account, so a copy serialized by an older build would not read back. The object is probably only handed between screens in memory, but that still has to be checked. The comment over the price fields becomes false, so I rewrite it to say the Strings are kept as delivered and that the two new methods read them numerically. The change also needs an import for `java.math.BigDecimal`.

A test should pin down the lexical trap ("128" against "88" is a discount), equal values written with different scales, a reversed pair, null on either side, and a non-numeric price. Each of the last four should give false and a null amount, and the amount for the first case should be "40".

@@ -7,6 +7,7 @@
 package com.quavelio.entity.home;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
@@ -25,8 +26,9 @@
         private String agriName;
         private String details;
         /**
-         * Both price fields are plain Strings; nothing here compares or parses them, so any
-         * ordering between them is up to the caller.
+         * Both price fields are plain Strings kept exactly as delivered; hasDiscount and
+         * getDiscountAmount read them as decimal numbers for comparison and never modify them.
+         * A value that does not parse as a number counts as no discount.
          */
         private String lowestPrice;
         private String retailPrice;
@@ -60,6 +62,30 @@
 
         public void setRetailPrice(String retailPrice) {
             this.retailPrice = retailPrice;
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal lowest = parsePrice(lowestPrice);
+            BigDecimal retail = parsePrice(retailPrice);
+            return lowest != null && retail != null && retail.compareTo(lowest) > 0;
+        }
+
+        public String getDiscountAmount() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return parsePrice(retailPrice).subtract(parsePrice(lowestPrice)).toPlainString();
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getSpecialAttention() {
